Several theme colours come in pairs that depend on a state: a focused and an unfocused field, a selected and an unselected page indicator, an active and an inactive navigation item. CustomColors only offers the two halves separately, so a screen must test the state itself and remember which name belongs to which side. Swapping the two compiles without complaint. Let a screen pass the state and get the right colour back for each of these three pairs, inside or outside composition. The constructor, the existing colour names and their values must stay as they are.

CustomColors already gives screens readable names over its fields. fieldFocused forwards to focusedMessageUsBottomBorder, fieldUnfocused to unfocusedMessageUsBottomBorder, and indicatorSelected and indicatorUnselected stand for the two page indicator colours. What it does not give is the choice between the two names of a pair. Both halves have type Color, so a composable that writes the condition the wrong way round still compiles, and the mistake only shows up on the device. Any screen that draws one of these elements in both states probably carries its own if expression today.

I want that choice to live next to the colours. Three small functions cover it: fieldUnderline takes focused, pageIndicator takes selected, and navigationItem takes active. Each returns one of two colours that the class already holds. The first two go through the existing aliases, so if an alias is ever pointed at another field, the function follows it. The navigation pair is read straight from navigationActive and navigationInactive, whose names already state the two sides clearly.

Adding constructor fields would be the wrong tool. A state is not a theme value, and the constructor has callers that would suffer. Theme.kt builds a light and a dark instance, and a Java class, BrazeLazyProvider, calls the constructor with positional arguments. A further parameter would break that Java call, and a Kotlin default value would not rescue it. Functions in the class body leave the constructor alone, and they also stay out of the generated equals, hashCode, copy and componentN, just as the forwarding getters do.

I also considered making the functions composable and having them read CustomColors.current themselves. That would save the caller a few characters, but it would tie the choice to composition. Draw code often knows the state and holds a CustomColors instance that it read earlier, and it could not call a composable function. Plain member functions work in both situations, and a composable simply writes CustomColors.current.pageIndicator(selected). It also means that a test needs no Compose rule.

A Boolean parameter is enough, because each pair has exactly two sides. An enum would add a type that every caller has to import without describing a third state, and the class has no third colour to return for one. I name each parameter after its state, so that a call can read fieldUnderline(focused = true) where a bare literal would be unclear. I mark the functions @Stable, which is accurate: the instance is immutable, the result depends only on the instance and the argument, and nothing else is read. That annotation needs one import from the Compose runtime package that the file already imports from.

Take an instance whose focusedMessageUsBottomBorder is Color.Blue and whose unfocusedMessageUsBottomBorder is Color.Gray. Today a screen gets blue from fieldFocused and gray from fieldUnfocused, and has to pick between them. With the new function, fieldUnderline(true) returns blue and fieldUnderline(false) returns gray, while the two getters still return what they did before. Likewise, with activePageIndicator set to Color.Red and inactivePageIndicator set to Color.White, pageIndicator(false) returns white.

An instance may hold the same colour on both sides of a pair, and the Java caller does pass one colour for a long run of arguments. The functions then return that colour for either state, which is the correct answer and needs no special case. Color.Unspecified likewise passes through unchanged, since no arithmetic is done on the colours. The header comment describes what the class body contains, so it has to mention the state functions as well. A short comment above the field and indicator pairs should point readers to them.

A test should build an instance with a distinct colour for each of the six fields involved and call every function with true and with false. Distinct colours matter, because a swapped branch or a pair wired to the wrong field would go unnoticed if two values were equal. It should also check that fieldFocused, fieldUnfocused, indicatorSelected and indicatorUnselected still return their fields. Screens that hold their own conditions keep working and can move to the functions one at a time.

@@ -2,6 +2,8 @@
  * Holds the app's extra theme colours in one immutable data class that screens read through
  * CustomColors.current. The constructor fields carry the values. The getters in the class body
  * give other names that forward to those fields, so several names can share one colour. The
+ * functions after the getters take a state, such as focused or selected, and return the colour
+ * of a pair that fits it, so a screen need not choose between the two names itself. The
  * companion's current getter reads LocalCustomColors, so it only works inside composition.
  */
 package com.cydera.rwmanila.ui.theme
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 @Immutable
@@ -65,6 +68,9 @@
     // one, change the field it forwards to.
     val theme_text: Color get() = textColor
     val screenBackground: Color get() = background
+    // The field and indicator names below come in pairs, one name for each side of a state. Code
+    // that has the state at hand should call fieldUnderline or pageIndicator, which pick the side.
+    // The single names remain for code that always draws the same side.
     val fieldFocused: Color get() = focusedMessageUsBottomBorder
     val fieldUnfocused: Color get() = unfocusedMessageUsBottomBorder
     val indicatorSelected: Color get() = activePageIndicator
@@ -91,6 +97,39 @@
     val dividerColor: Color get() = itemSecondaryHorizontalDivider
     val emptyTextColor: Color get() = textSecondary
 
+    // Colours that depend on a state. Each function picks one colour of a pair, so the rule for
+    // which colour belongs to which state is written once, here. Like the getters, the functions
+    // are not constructor fields, so equals, hashCode, copy and componentN ignore them. They are
+    // not composable, so draw code that holds an instance can call them too. @Stable tells the
+    // Compose compiler that the same instance and argument always give the same colour.
+
+    /**
+     * The colour of the line under a text field.
+     *
+     * @param focused whether the field has the input focus
+     */
+    @Stable
+    fun fieldUnderline(focused: Boolean): Color =
+        if (focused) fieldFocused else fieldUnfocused
+
+    /**
+     * The colour of one page's mark in a page indicator.
+     *
+     * @param selected whether the mark stands for the page on screen
+     */
+    @Stable
+    fun pageIndicator(selected: Boolean): Color =
+        if (selected) indicatorSelected else indicatorUnselected
+
+    /**
+     * The colour of an item in the navigation bar.
+     *
+     * @param active whether the item's destination is the current one
+     */
+    @Stable
+    fun navigationItem(active: Boolean): Color =
+        if (active) navigationActive else navigationInactive
+
     // @ReadOnlyComposable lets composables call this getter without adding a restartable group,
     // since the getter only reads a composition local.
     companion object {
